The three sort buttons under the syllable never show which order the list is in. Tapping "常用" or "繁体" re-sorts the rows, but all three buttons keep looking the same. When a new syllable has no characters for the remembered order and the view quietly falls back to "全部", nothing tells the user either. After a reset the order goes back to "全部", yet the buttons still on screen give no hint of that.

The button for the order in force should always stand out from the other two: after counts are applied, right after a tap, and after a reset.

The view keeps one piece of sort state, the private sortOrder field (0 all, 1 common, 2 traditional). Three places write it. applyCounts sets it to 0 when counts are null, or when the count for the current order is zero. A sort button's click handler sets it to the tapped index before calling the listener. reset sets it to 0. What the user sees comes from applyCounts alone. It rebuilds the three buttons with a label such as "常用(5)" and enables each one only if its count is above zero. Nothing in the view ties sortOrder to how the buttons look, so the active order is never shown.

This is worse than a missing nicety because of the fallback. The class comment says a chosen order lasts across syllables until reset clears it or the new syllable has no characters for it. Take sortOrder 2 from an earlier tap and a new syllable whose counts are count 12, commonCount 5 and fcCount 0. Today applyCounts builds "全部(12)", "常用(5)" and a disabled "繁体(0)". values[2] is 0, so sortOrder drops to 0 and the method returns 0, and the activity searches with "all". The user chose traditional a moment ago and now sees a longer list, with no sign that the order changed. Between taps the buttons give no state at all, so the user has to remember what they last pressed.

The fix is to make the buttons reflect sortOrder wherever it changes. For that the view must reach the buttons after building them. Right now they exist only as a local inside the loop in applyCounts and as children of sortLayout. I keep them in a private array field indexed the same way as values and names, so the button at position i is always the one for order i. That index is the same one onFooterButtonClicked gets, so no separate mapping is needed.

I could look the buttons up with sortLayout.getChildAt(i). Nothing guarantees that the children of sortLayout are only these three buttons in this order. An array filled in the same loop that creates them makes that match explicit. It also lets the null-counts branch say plainly that there are no buttons, by setting an empty array, instead of relying on a count of zero children.

The marking itself goes in one small private helper that walks the array and marks the button whose index equals sortOrder. Each button gets setSelected, so a background or accessibility service that reacts to the selected state picks it up. The default button backgrounds do not reliably draw a selected state, so the helper also sets the typeface, bold for the active button and plain for the others. Typeface is part of the platform, so the only new import is android.graphics.Typeface. I considered disabling the active button instead. That would clash with the existing meaning of enabled in this method, where a disabled button means "no characters for this order". It would also stop a tap on the active button from triggering a refresh, which callers might depend on.

There are three call sites. At the end of applyCounts, after the fallback check, the helper runs so the mark matches the value the method returns. In the example above the new code returns 0 as before, but "全部(12)" is now bold and selected and the disabled "繁体(0)" is plain. If the earlier order was 1 and commonCount is 5, nothing falls back: the method returns 1 and "常用(5)" carries the mark.

The second call site is the click handler. It already stores sortOrder before calling the listener so that the applyCounts after a new search keeps the choice. I call the helper right after that store. The tapped button is then marked at once, without waiting for the search to finish. If the listener rebuilds the buttons synchronously through applyCounts, the new buttons are marked there anyway. Marking first does no harm, because it only touches buttons that are about to be dropped.

The third is reset. It sets sortOrder back to 0, and the buttons from the last applyCounts are still in sortLayout, since reset only clears the rows and the sections. Calling the helper there keeps the buttons on screen consistent with the order the next applyCounts will start from. I do not remove the sort buttons in reset. Its own comment says the next applyCounts starts from "all", so reset probably comes before applyCounts. Still, I would rather not make the buttons vanish for a caller that calls them in a different order. Marking instead of removing changes only how the buttons look.

For null counts the branch already removes every view from sortLayout. It now also sets the array to an empty one, so a later reset or click does not mark buttons that are no longer attached. The helper loops over the array's length, so an empty array does nothing. Before the first applyCounts the field starts as an empty array for the same reason, and a reset on a fresh view is still safe.

The return value of applyCounts is unchanged in every case. The null branch still returns 0, and the fallback still applies when values[sortOrder] is 0 or less. The listener still gets the same index, and the button labels, enabled states and order stay as they are. The activity's call to applyCounts and its use of the returned order still compile and behave as before. The only new thing a caller can observe is each button's selected state and typeface.

One edge case: if count itself is 0, sortOrder ends up 0 and "全部(0)" is both disabled and marked. That is accurate, since "all" is the order in force, and a disabled button cannot be tapped anyway. Another: tapping the already active button marks it again with the same result and still calls the listener, as it does today.

Some comments have to follow. The applyCounts javadoc should say that the active button is marked. The comment in the click handler should say the choice is marked at once as well as stored. The reset comment should say that "all" gets the mark on the buttons still showing. Without these updates the comments would describe less than the code does.

A test should call applyCounts with counts 12, 5 and 0 after tapping the third button, and check that it returns 0 and that only the first button is selected. It should call applyCounts with a nonzero fcCount after a tap on the third button and check that the third is selected. It should tap the second button and check that the selection moves there before any listener work. It should call reset after applyCounts and check that the first button is selected. Finally it should call applyCounts with null followed by reset and check that nothing fails and sortLayout is empty.

@@ -9,6 +9,7 @@
 package com.kk.dict.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,11 @@
      * index there or to 0.
      */
     private int sortOrder;
+    /**
+     * The sort buttons built by the last applyCounts, indexed like sortOrder; empty when there are
+     * none.
+     */
+    private Button[] sortButtons = new Button[0];
 
     public PinyinListView(Context context) {
         this(context, null);
@@ -121,32 +127,37 @@
     }
 
     /**
-     * Shows the counts of the syllable on the sort buttons (all, common, traditional) and
-     * answers the sort order to search with: the current one, or all when there are no counts.
+     * Shows the counts of the syllable on the sort buttons (all, common, traditional), marks the
+     * button of the order in force and answers the sort order to search with: the current one,
+     * or all when there are no counts.
      */
     public int applyCounts(PyCountQuery.PyCountEntry counts) {
         // Rebuilds the three buttons on every call, so listeners always capture the current
         // counts.
         sortLayout.removeAllViews();
         if (counts == null) {
+            sortButtons = new Button[0];
             sortOrder = 0;
             return sortOrder;
         }
         // The positions of values and names match the order index passed to onFooterButtonClicked.
         int[] values = {counts.count, counts.commonCount, counts.fcCount};
         String[] names = {"全部", "常用", "繁体"};
+        sortButtons = new Button[values.length];
         for (int i = 0; i < values.length; i++) {
             final int order = i;
             Button button = new Button(getContext());
+            sortButtons[i] = button;
             button.setText(names[i] + "(" + values[i] + ")");
             // A button whose count is 0 can't be tapped, so that order can't be picked.
             button.setEnabled(values[i] > 0);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the listener runs, so the applyCounts that follows a new
-                    // search keeps this choice.
+                    // Stored and marked before the listener runs, so the tapped button shows the
+                    // choice at once and the applyCounts that follows a new search keeps it.
                     sortOrder = order;
+                    markSortOrder();
                     if (listener != null) {
                         listener.onFooterButtonClicked(order);
                     }
@@ -159,7 +170,20 @@
         if (values[sortOrder] <= 0) {
             sortOrder = 0;
         }
+        markSortOrder();
         return sortOrder;
+    }
+
+    /**
+     * Marks the sort button of the current sortOrder as selected and in bold and leaves the others
+     * plain, so the buttons show which order the rows are in.
+     */
+    private void markSortOrder() {
+        for (int i = 0; i < sortButtons.length; i++) {
+            boolean active = i == sortOrder;
+            sortButtons[i].setSelected(active);
+            sortButtons[i].setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     public void setSections(String syllable, SyllableSection[] sections) {
@@ -178,9 +202,10 @@
 
     public void reset() {
         // Clears the rows, the sections and the sort choice, so the next applyCounts starts from
-        // all.
+        // all, and marks all on the sort buttons still shown.
         rowLayout.removeAllViews();
         sections = null;
         sortOrder = 0;
+        markSortOrder();
     }
 }
